The search-indexing stage always removes the same five relation keys (HomeToPerson, PERSONS, EDGES, EDGES2, HOUSES) from every document before the bulk insert, and only at the top level. Any other large or internal field, including one nested inside an object, goes into the Elasticsearch index unless the code is changed and redeployed. Operators need to choose which fields are kept out of the search documents, nested ones included, through configuration. Out of the box, the documents must stay exactly what they are today. The items left in the context for the later ArangoDB stage must stay untouched.

Today `process` turns each item of the conversion result into a fresh `JSONObject`. It does this by serialising the item and parsing it again, with or without nulls depending on `notFilterNull`. It then calls `jsonObject.remove` five times with hard-coded names. The comment explains why: those keys hold the person, house and edge data that InsertDataToArangoDBStage stores. The list is a fixed piece of code. It works only on top-level keys, and nothing about it can change without a rebuild. A deployment that produces a bulky raw payload, or some internal field that should not be searchable, has no way to keep it out of the index.

The file already shows how options are handled. `dontFilterNullTable` is a semicolon-separated string injected through `@Value` under the `conv.option` prefix, with a default in the placeholder. I follow the same pattern with a new `conv.option.esExcludeFields` property. Its default is `HomeToPerson;PERSONS;EDGES;EDGES2;HOUSES`, the exact five keys removed now and in the same order. An installation that never sets the property gets the same documents as before. Setting the property to an empty value strips nothing. Listing more names strips those as well. The new name is an addition under the existing prefix and changes no setting that already exists.

I do not want to split the string for every item inside the parallel stream. `notFilterNull` re-splits its property on each call. That is tolerable there because it runs once per `process`, but the exclusion list would be walked for every document. So a `@PostConstruct` method `init` parses the property once into an unmodifiable `excludeFields` list. While parsing it trims each entry, skips blank ones and drops duplicates. Until `init` runs, the field holds `Collections.emptyList()`, so it is never null. The lambda only reads this list. Sharing it across the threads of the parallel stream is therefore safe without any locking. `PostConstruct` comes from the same `javax.annotation` package as the `Resource` already imported, so it needs only a new import line. `ArrayList`, `Collections` and `Map` come from `java.util`.

I leave `notFilterNull` alone, even though trimming its entries would be a reasonable idea. It decides null handling by an exact match on the convert file path. Trimming would change which paths match for an existing configuration, and that belongs to a different task. Its comment promises exact matching, and that stays true.

The second half of the feature is nested fields. A new static `removeField` helper takes a `Map<String, Object>` and a path. fastjson's `JSONObject` implements that interface, so the parsed document can be passed straight in. If the document has a top-level key equal to the whole path, that key is removed and the helper returns. This keeps plain names like `EDGES2` working exactly as `jsonObject.remove` did, and it also covers a top-level key that happens to contain a dot. Otherwise the path is split on dots. The helper walks down through each segment except the last, descending only while the value is a `Map`, and then removes the last segment from the map it reaches. I test against `Map` rather than `JSONObject`. Nested objects produced by `JsonUtil.parseObject` are probably plain maps rather than fastjson objects, depending on how that utility deserialises. `Map` covers both cases.

Several edge cases need a decision. If an intermediate segment is missing, is null, or is a scalar or a list, the helper just returns. A configured path that does not fit a given document is then a no-op, not an error that would fail the whole bulk insert. Paths through arrays are not followed; a path like `items.raw` on a list of objects leaves the list alone. That is a deliberate limit I will mention in the property's Javadoc as "nested field under an object". An entry with empty segments, such as `a..b`, looks up an empty key, finds nothing, and does nothing.

Mutating nested maps in place is safe here for a specific reason. The copy made by serialising and re-parsing is deep, so every nested map belongs to the new document and not to the item still held in the context. The existing comment about the removals leaving the context's items unchanged therefore remains true for nested removals too. InsertDataToArangoDBStage, which runs later at stepNo 4, still finds PERSONS, HOUSES, HomeToPerson, EDGES and EDGES2 on the context items. The null-handling decision is still read once on the calling thread before the stream starts, as the existing comment requires.

Take an item `{"a":null,"b":1,"PERSONS":[{"id":1}],"meta":{"raw":"xyz","id":2}}` for a path not listed in `dontFilterNull`. The present lines produce `{"b":1,"meta":{"raw":"xyz","id":2}}`. With the property unset, the new lines produce the same document, because the default list is the same five keys. With `conv.option.esExcludeFields=HomeToPerson;PERSONS;EDGES;EDGES2;HOUSES;meta.raw` the result is `{"b":1,"meta":{"id":2}}`.

Take the same item with the property set to an empty value. It comes out as `{"b":1,"PERSONS":[{"id":1}],"meta":{"raw":"xyz","id":2}}`: nulls are dropped as before, and no field is stripped. With `meta.raw.deep` configured, `raw` is a string, so the walk stops there and `meta` is unchanged.

Besides the field and the helper, the class header comment needs updating. It says the stage "strips the relation keys". It should now say it strips the configured fields, with the relation keys as the default. The inline comment in the lambda should explain that the list comes from configuration and by default holds the keys the ArangoDB stage needs. The call to `searchHelp.bulkInsertData`, its arguments, `stepNo` and `notFilterNull` stay as they are.

A test should pin down several things. The default property must give byte-for-byte the same documents as the current five removals. An empty property must strip nothing. A dotted path must remove only the nested leaf and keep its siblings. A path through a scalar, a missing key or a list must be a silent no-op. Whitespace and duplicate entries in the property must be tolerated. Finally, after `process`, the context's items must still carry both the stripped top-level keys and the nested `raw` value.

@@ -1,6 +1,7 @@
 /*
  * Copies each item of the thread's conversion result, keeps or drops null fields depending on
- * configuration, strips the relation keys, and bulk-inserts the copies into the configured
+ * configuration, strips the configured fields (by default the relation keys; dotted entries reach
+ * nested fields), and bulk-inserts the copies into the configured
  * Elasticsearch index and type through EsSearchHelp. notFilterNull makes the null decision by
  * matching the current convert file path against a semicolon-separated property. The items left in
  * the context still hold PERSONS, HOUSES, HomeToPerson, EDGES and EDGES2, which
@@ -15,10 +16,14 @@
 import com.kt.conv.process.pipeline.ConvertProcessStage;
 import com.kt.conv.process.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -41,9 +46,33 @@
      */
     @Value("${conv.option.dontFilterNull:}")
     private String dontFilterNullTable;
+    /**
+     * Semicolon-separated list of fields removed from every search document before indexing. A
+     * dotted entry such as "meta.raw" removes the nested field "raw" under the object "meta"; an
+     * empty value keeps every field. The default strips the relation keys that
+     * InsertDataToArangoDBStage stores.
+     */
+    @Value("${conv.option.esExcludeFields:HomeToPerson;PERSONS;EDGES;EDGES2;HOUSES}")
+    private String esExcludeFields;
+    private List<String> excludeFields = Collections.emptyList();
     private static final TypeReference<JSONObject> JSON_OBJECT_TYPE = new TypeReference<JSONObject>() { };
     @Resource
     private EsSearchHelp searchHelp;
+
+    // 启动时解析一次需剔除的字段，去除空白、空项和重复项
+    @PostConstruct
+    public void init() {
+        List<String> fields = new ArrayList<>();
+        if (StringUtils.hasLength(esExcludeFields)) {
+            for (String field : esExcludeFields.split(";")) {
+                String trimmed = field.trim();
+                if (!trimmed.isEmpty() && !fields.contains(trimmed)) {
+                    fields.add(trimmed);
+                }
+            }
+        }
+        excludeFields = Collections.unmodifiableList(fields);
+    }
 
     @Override
     public void process() {
@@ -61,14 +90,13 @@
                         // {"b":1} unless the file path is listed.
                         JSONObject jsonObject = JsonUtil.parseObject(notToFilterNull ? JsonUtil.toJSONString(item)
                                 : JsonUtil.toJSONString_NO_NULL(item), JSON_OBJECT_TYPE);
-                        // These keys carry the person, house and edge data that
+                        // The excluded fields come from configuration; by default they are the
+                        // keys carrying the person, house and edge data that
                         // InsertDataToArangoDBStage stores, so they are kept out of the search
                         // documents.
-                        jsonObject.remove("HomeToPerson");
-                        jsonObject.remove("PERSONS");
-                        jsonObject.remove("EDGES");
-                        jsonObject.remove("EDGES2");
-                        jsonObject.remove("HOUSES");
+                        for (String field : excludeFields) {
+                            removeField(jsonObject, field);
+                        }
                         return jsonObject;
                     })
                     .collect(Collectors.toList());
@@ -99,4 +127,23 @@
         }
         return false;
     }
+
+    // 按配置的字段路径删除检索文档中的字段，支持以"."分隔的嵌套路径；路径不匹配时不做处理
+    @SuppressWarnings("unchecked")
+    private static void removeField(Map<String, Object> document, String path) {
+        if (document.containsKey(path)) {
+            document.remove(path);
+            return;
+        }
+        String[] segments = path.split("\\.");
+        Map<String, Object> current = document;
+        for (int i = 0; i < segments.length - 1; i++) {
+            Object child = current.get(segments[i]);
+            if (!(child instanceof Map)) {
+                return;
+            }
+            current = (Map<String, Object>) child;
+        }
+        current.remove(segments[segments.length - 1]);
+    }
 }
